The completion callback for the NB-IoT transfer limit connection fires on whatever thread drives the state machine when it reaches FINISH. That is normally a Bluetooth binder thread, so a caller that updates its UI in onComplete can crash. Completion should always reach callers on the main thread.

`onFinished` calls `connectionCompleteCallback.onComplete()` directly. The comment in `createStateMachine` says GATT write and read callbacks drive the steps, and that `CLOSE_CONNECTION` leads to FINISH. So the thread that delivers that last event is probably the one that runs `onFinished`. On Android, `BluetoothGattCallback` methods arrive on a binder thread, not the main looper. A caller that shows a "limit saved" message or dismisses a dialog inside `onComplete` then touches views off the main thread. That throws `CalledFromWrongThreadException`, or at best races with the UI. Nothing in the type of `OnConnectionCompleteCallback` warns callers about this, and the callback carries no data, so the natural use is exactly such a UI update.

I fix this where the callback is invoked, in `onFinished`. When the current `Looper` is the main looper, I call `onComplete()` at once, so there is no needless extra hop and ordering stays the same for a caller already on the main thread. Otherwise I post a `Runnable` to a `Handler` on `Looper.getMainLooper()`. I considered creating the `Handler` in the constructor and keeping it in a field. The connection may well be built on a background thread, though, and the handler is needed only once. Building it in `onFinished` against the main looper explicitly avoids depending on the constructing thread. I use an anonymous `Runnable` rather than a lambda so the code stays valid on older Android language levels.

Two imports are needed, `android.os.Handler` and `android.os.Looper`, both part of the platform the file already uses. The field's comment stays true, since the callback is still reached only from `onFinished`. Progress and error callbacks are outside this change. I cannot confirm here whether `BaseConnection` already dispatches those, so I do not touch them.

Take the example of a FINISH step triggered from a GATT callback thread. Today `onComplete()` runs on that thread, and a caller setting a `TextView` fails. With the change, the call is queued on the main looper and runs there. When `onFinished` is already on the main thread, for instance in a test driving the machine from the main looper, `onComplete()` is still called synchronously before `onFinished` returns. A test should pin both cases: a background-thread finish delivers on the main looper, and a main-thread finish calls back synchronously exactly once.

@@ -10,6 +10,8 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import pl.miberen.sdk.ble.machine.StateMachine;
 import pl.miberen.sdk.api.OnErrorCallback;
@@ -63,7 +65,18 @@
 
     @Override
     void onFinished(StateMachine<ConnectionEvent, NbIotTransferLimitInfo, GattProvider> stateMachine) {
-        connectionCompleteCallback.onComplete();
+        // FINISH is reached from GATT callbacks, which arrive on a binder thread. Deliver the
+        // completion on the main thread so callers may update their UI from onComplete.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            connectionCompleteCallback.onComplete();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                connectionCompleteCallback.onComplete();
+            }
+        });
     }
 
     @Override
